Pressing reset in the stock search panel never applies the cleared search: the user must also press commit before the stock list can drop the old filter. Let a screen opt in to having the reset button apply the emptied search immediately. Screens that do not opt in, and direct calls to doReset, must behave as they do now.

In onClick the commit button runs doCommit, and every other click runs doReset and stops there. The listener set through setOnCommitListener is the panel's way of telling its screen that a search should be applied, and nothing on the reset branch leads to it. doReset itself probably only empties the inputs and leaves the filter object alone, so after a reset the panel looks blank while the list can still be narrowed by the last committed values. The user has to work out that a second press is needed.

The smallest answer is to let the reset branch follow doReset with doCommit when the screen has asked for it. Reusing doCommit means the cleared boxes go through the same path as any other search, so there is no second place that has to know how an empty filter is written. The alternative is to commit inside doReset, but that method is public and StockListNewActivity calls it directly on the panel. Committing there would fire the activity's own listener from a call that is only meant to clear the panel, so I keep the decision in the click handler.

It has to be a choice, because a commit may do more than refresh: a listener probably also closes the panel, and some screens may want the user to reset and then type new values. The flag is a plain boolean field, so it starts as false and a screen that never calls setCommitOnReset sees no difference. The order matters too: doReset must run first, or the old text would be committed again.

Take a usable minimum of 5 that has been committed, followed by a press on reset. At present only doReset runs and the listener hears nothing. With the option on, doReset runs and then doCommit, which should hand over an empty minimum in place of 5; with it off, the press does what it does today. A test should pin down both settings of the flag, that a reset click with it on reaches the listener once, and that calling doReset directly never does. How the warehouse rows report themselves after a reset still has to be checked.

@@ -113,7 +113,7 @@
 
     /**
      * Only the commit and reset buttons are registered, so any click that is not commit is handled
-     * as reset.
+     * as reset. With commitOnReset set, a reset click also commits the emptied inputs.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +121,10 @@
             doCommit();
         } else {
             doReset();
+            // Must follow doReset, otherwise the old input would be committed again.
+            if (commitOnReset) {
+                doCommit();
+            }
         }
     }
 
@@ -216,6 +220,19 @@
     private LinearLayout mLlWarehouseContainer;
     OnCommitListener onCommitListener;
 
+    /**
+     * Whether a click on the reset button also commits; off unless the screen asks for it.
+     */
+    private boolean commitOnReset;
+
+    /**
+     * Pass true to have the reset button apply the cleared search at once, calling the
+     * OnCommitListener as the commit button does. Direct calls to doReset never commit.
+     */
+    public void setCommitOnReset(boolean commitOnReset) {
+        this.commitOnReset = commitOnReset;
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
